A Product that travels between Android components comes out the other side incomplete. Its supported modes, tabs and social message are silently lost and read as null, although the product that was sent had them, so the receiving screen cannot tell "never delivered" from "dropped on the way".

Make all three survive parcelling, including nested content, order, and the difference between a missing list and an empty one. Social message and tabs can hold any object; content of a kind that cannot be carried should still arrive as null rather than make parcelling fail. The active flag stays out of the parcel, as now.

The parcel code ends with the nested config: the writer's last call is writeParcelable on productConfig, and the constructor's last call reads it back. Nothing is written for supportedModes, tabs or socialMessage, and nothing is read for them either. The two sides agree with each other, so nothing crashes. The fields simply stay at their Java default, which is null, in every product rebuilt through the parcel constructor.

That silence is what makes this worth fixing. A null from getSupportedModes already means something in this program: the DAO code compares the incoming product's supported modes with null, and does the same for the social message, before looking at the other product's value. A null made by parcelling looks exactly like a null from the server. The loss also depends on whether the object is really flattened, since a product handed over by reference keeps everything. The same screen can therefore probably behave differently depending on how it is reached.

The three fields are not equally hard. supportedModes is a List of Integer, and Parcel has a direct answer for that: writeList records a null list as null, keeps the size, and writes each element with its type, null elements included. readArrayList undoes it. An empty list comes back empty and a null list comes back null, which is the distinction I need, so I see no reason to write anything of my own for it.

The other two are declared loosely. socialMessage is an Object and tabs is a List of Object, so Gson fills them with whatever the JSON holds: strings, booleans, numbers as doubles, lists, and maps with string keys, nested as deep as the document goes. I need something that walks such a value and can put it back without knowing its shape beforehand.

The obvious candidate is Parcel's own writeValue. It handles the basic kinds, but it throws when it meets a type it cannot marshal. setSocialMessage accepts any Object, so a caller that puts an unusual value there today gets a product that parcels without trouble and merely loses that value. Turning that into an exception would break a call that works now. It also rebuilds maps as plain hash maps, which forgets the order of the keys.

The second candidate is to turn both fields into JSON text with Gson and parse them again on the other side. It is shorter, and I consider it seriously. It changes values, though: an Integer 3 set by hand comes back as the double 3.0, because Gson decodes numbers under an Object as doubles. It also refuses NaN and infinite doubles by default. Building and parsing text for each product in a list is more work than writing the values straight into the parcel.

So I settle on a small recursive writer and reader private to this class. Each loose value is preceded by an int marker saying what follows, with separate markers for null, string, boolean, int, long, double, list and map. The reader switches on the marker and calls the matching Parcel method. Lists and maps write their size first and then go through the same routine for their contents, which gives nesting for free.

Take a product with supportedModes of 1 and 3, tabs holding the string "Specs" and a map from "order" to 2.0, and a null socialMessage. Under the present code the parcel stops after the config, and the receiver gets null from all three getters. Under the new code the modes go out through writeList, then the tabs go out as size 2, marker 1 with "Specs", marker 7 with size 1, the key "order", marker 5 and 2.0. The social message is the single marker 0. The receiver gets 1 and 3, the same two tabs in the same order, and a null message that is null because it was null to begin with.

The second example is the awkward one: a social message that is an instance of some arbitrary class. At present it is dropped and the product arrives with null. The new writer reaches its last branch, writes marker 0, and the product again arrives with null. Inside a list the same rule leaves a null at that position, so the neighbours keep their indexes. Gson's own JsonObject and JsonArray are neither Map nor List, so they fall into this branch too.

Numbers need a little care in the order of the tests. Integer and Long are checked before the general Number branch so that they keep their exact type, and a large long is not squeezed through a double. Anything else that is a Number, such as a Float, is written as a double, which is also the type Gson would have given it. Map keys go through String.valueOf: keys from JSON are strings already, and a map built by hand with other keys ends up with the names it would have in JSON.

A null tabs list has to stay apart from an empty one. The list writer records size -1 for null and the reader returns null for any negative size, while size 0 yields an empty ArrayList. Maps come back as LinkedHashMap so that the key order survives. An unknown marker makes the reader throw an IllegalStateException, because at that point the position in the parcel can no longer be trusted and carrying on would only fill later fields with nonsense.

Order is the real hazard in this kind of code, since a parcel carries no field names. The three new values go after the config in both places, in the same sequence of modes, tabs and social message, which leaves everything before them where it is. ProductVerificationWrapper reads a list of products through Product.CREATOR, and each product consumes precisely what it wrote, so a list remains aligned. Parcels are not meant to be stored between app versions, so I do not expect old data in the shorter layout, though it is still worth checking that nobody saves marshalled bytes.

There is a price: parcels grow by the size of these fields. For a single product that is negligible. For a long list with heavy tabs it counts against the binder transaction limit, so it still has to be checked how large those lists get. I leave the active flag alone, because it is described as transient on purpose, and I make the class comment say that it is the one field left out. getSocialMessage, which has no comment now, gains one stating what survives, since that is where a caller meets the loose typing.

A test should write a product to a Parcel, rewind it and rebuild it through CREATOR. It should pin null, empty and filled lists separately, a nested map inside a list with its key order, an Integer and a Long that keep their type, and an unsupported object that arrives as null without an exception. One more case is essential: two products in a row in the same parcel, the first with full tabs and the second with none, because that is where a mismatch between writer and reader would show up.

@@ -3,7 +3,9 @@
  * annotations, and passes it between Android components as a Parcelable. The IMEI, invoice, unique
  * ID and model number checks are not stored here; they read the nested ProductConfig and give a
  * fixed answer when no config is set. As a ViewTypeResolver it lets a ViewHolderFactory choose its
- * list view type. Writing and reading the parcel must keep the same field order.
+ * list view type. Writing and reading the parcel must keep the same field order. Every field except
+ * the transient active flag travels in the parcel; the loosely typed tabs and social message are
+ * written value by value, each behind a marker for its type.
  */
 package alrelio.android.consumer.ownership.models;
 
@@ -13,12 +15,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alrelio.android.consumer.addDevice.listeners.ViewHolderFactory;
 import alrelio.android.consumer.addDevice.listeners.ViewTypeResolver;
 
 public class Product implements Parcelable, ViewTypeResolver {
+
+    /**
+     * Markers written in front of each loosely typed value, so that the reader knows which kind of
+     * value follows.
+     */
+    private static final int VALUE_NULL    = 0;
+    private static final int VALUE_STRING  = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INT     = 3;
+    private static final int VALUE_LONG    = 4;
+    private static final int VALUE_DOUBLE  = 5;
+    private static final int VALUE_LIST    = 6;
+    private static final int VALUE_MAP     = 7;
 
     @SerializedName("ProductID")
     private int    productID;
@@ -119,6 +137,11 @@
         return productSubCategoryID;
     }
 
+    /**
+     * Whatever Gson decodes for this key: a string, boolean, number, list or map, or null. These
+     * kinds survive parcelling, as they do inside the tabs; an object of any other type set by hand
+     * comes back as null.
+     */
     public Object getSocialMessage() {
         return socialMessage;
     }
@@ -296,6 +319,10 @@
         // writeParcelable stores the class name along with the config and accepts null, so a
         // product without a config comes back with a null config.
         parcel.writeParcelable(productConfig, i);
+        // Both lists keep null apart from empty.
+        parcel.writeList(supportedModes);
+        writeLooseList(parcel, tabs);
+        writeLooseValue(parcel, socialMessage);
     }
 
     protected Product(Parcel p) {
@@ -313,6 +340,9 @@
         warrantyCheckValid = p.readByte() != 0;
         // ProductConfig's class loader lets the stored class name resolve to that type.
         productConfig = p.readParcelable(ProductConfig.class.getClassLoader());
+        supportedModes = p.readArrayList(Integer.class.getClassLoader());
+        tabs = readLooseList(p);
+        socialMessage = readLooseValue(p);
     }
 
     /**
@@ -322,4 +352,109 @@
     public Product() {
 
     }
+
+    /**
+     * Writes one value of the kinds Gson produces for an Object field, nested to any depth. A value
+     * of any other type is written as null, so that it never makes parcelling the product fail.
+     */
+    private static void writeLooseValue(Parcel parcel, Object value) {
+        if (value instanceof String) {
+            parcel.writeInt(VALUE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(VALUE_BOOLEAN);
+            parcel.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            parcel.writeInt(VALUE_INT);
+            parcel.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            parcel.writeInt(VALUE_LONG);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            // Gson itself decodes numbers under an Object field as doubles.
+            parcel.writeInt(VALUE_DOUBLE);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            parcel.writeInt(VALUE_LIST);
+            writeLooseList(parcel, (List<?>) value);
+        } else if (value instanceof Map) {
+            parcel.writeInt(VALUE_MAP);
+            writeLooseMap(parcel, (Map<?, ?>) value);
+        } else {
+            parcel.writeInt(VALUE_NULL);
+        }
+    }
+
+    /**
+     * Writes the size and then each element. A null list is written as size -1.
+     */
+    private static void writeLooseList(Parcel parcel, List<?> values) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (Object value : values)
+            writeLooseValue(parcel, value);
+    }
+
+    /**
+     * Writes the size and then each key and value. Keys are written as text, as they are in JSON.
+     */
+    private static void writeLooseMap(Parcel parcel, Map<?, ?> values) {
+        parcel.writeInt(values.size());
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            parcel.writeString(String.valueOf(entry.getKey()));
+            writeLooseValue(parcel, entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeLooseValue. An unknown marker means the parcel position is wrong, and
+     * reading on would only fill the remaining fields with garbage.
+     */
+    private static Object readLooseValue(Parcel p) {
+        int type = p.readInt();
+        switch (type) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return p.readString();
+            case VALUE_BOOLEAN:
+                return p.readByte() != 0;
+            case VALUE_INT:
+                return p.readInt();
+            case VALUE_LONG:
+                return p.readLong();
+            case VALUE_DOUBLE:
+                return p.readDouble();
+            case VALUE_LIST:
+                return readLooseList(p);
+            case VALUE_MAP:
+                return readLooseMap(p);
+            default:
+                throw new IllegalStateException("Unknown value type " + type);
+        }
+    }
+
+    private static List<Object> readLooseList(Parcel p) {
+        int size = p.readInt();
+        if (size < 0)
+            return null;
+        List<Object> values = new ArrayList<>(size);
+        for (int index = 0; index < size; index++)
+            values.add(readLooseValue(p));
+        return values;
+    }
+
+    private static Map<String, Object> readLooseMap(Parcel p) {
+        int size = p.readInt();
+        // A LinkedHashMap keeps the keys in the order they were written.
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int index = 0; index < size; index++) {
+            String key = p.readString();
+            values.put(key, readLooseValue(p));
+        }
+        return values;
+    }
 }
